The only thing a caller can learn about the OS brand today is whether it contains "harmony". The brand text itself is read from the device and then thrown away, so a false answer does not tell a device that reports some other brand from one where no brand can be read at all. Please let callers get the reported brand as text, exactly as the device gives it, with a clear "nothing available" result when it cannot be read. This matters for device reports and for any check on another brand. `isHarmonyOS` must keep its current answers and declared exceptions.

`isHarmonyOS` does two jobs at once. It reaches the `BuildEx` class by reflection, checks the class loader and invokes the brand method, and then it tests the result for the word "harmony". Only the Boolean from that test leaves the function. The string it has just obtained is a local value, so nothing outside can use it.

That makes `false` ambiguous. It is the result when the class is missing, when the method is missing, when the class loader is null or has a parent, when the brand is null, and when a brand is present but is a different one. A caller that wants to put the brand in a device report, or to look for another brand, would have to repeat the whole reflective lookup, including the loader condition, which is easy to leave out.

The natural split is to let the lookup become a public function, `getOsBrand`, that returns the text, and to let `isHarmonyOS` be a match on top of it. The alternative is to leave `isHarmonyOS` alone and put a second lookup beside it. That would mean two copies of the same reflection and the same loader rule, and they could drift apart. Another alternative is a function that takes a word and answers whether the brand contains it, but that still hides the text and keeps the ambiguity.

For the missing case I choose a nullable return type rather than an empty string. The present code turns a null brand into `""`, which is harmless while the value is only searched. Once the value is returned, `""` would blur a device that really reports an empty brand with one that reports none. With `String?`, null means that no brand is available and anything else is what the device gave. I return the text without lowercasing it, because a report should show the brand as it stands; the lowercasing belongs to the match and moves into `isHarmonyOS`, still with `Locale.ENGLISH`.

Take a device where the loader condition holds and the method returns "HarmonyOS". Today the value is lowercased to "harmonyos", it contains "harmony", and `isHarmonyOS` gives true, while the original text is lost. Afterwards `getOsBrand` gives "HarmonyOS" and `isHarmonyOS` still gives true. If the method returns "Android" instead, the answer today is a bare false; afterwards the caller can read "Android", and `isHarmonyOS` still gives false.

Now take a device without the class. `Class.forName` throws `ClassNotFoundException`, the catch block handles it and the function ends with false. Afterwards the same catch block leads to a null brand, and `isHarmonyOS` turns that null into false. A null brand follows a similar route: today it becomes `""` and does not match, and afterwards it stays null and does not match either. A loader that is null or has a parent also gives null, and the brand method is still not invoked in that case.

The exceptions need care. `isHarmonyOS` declares `IllegalAccessException` and `InvocationTargetException`, and only a missing class or method is caught. I keep that policy in `getOsBrand` and put the same `@Throws` annotation on both functions, because Java callers need the declaration on whichever one they call. Swallowing the two exceptions in the new function would be friendlier for a report, but it would also change what `isHarmonyOS` does when the invocation fails, and that has to stay as it is.

A few comments become false with the split. The file header says that `isHarmonyOS` reads the brand by reflection and that a missing class or method gives false; it has to describe the two functions separately. The comment on the loader check says that any other loader gives false, which becomes null, and its mention of not calling `getOsBrand` would now be unclear, since the enclosing function carries the same name. The local variable that holds the reflected method can keep its name, since Kotlin does not confuse a local value with the function around it.

A plain unit test can pin down the missing-class case: where `BuildEx` is not on the class path, `getOsBrand` returns null and `isHarmonyOS` returns false. A stand-in class on the test class path would probably be loaded by a loader that has a parent, so it should give null as well, which makes a useful second case for the loader rule. The positive match needs a class loader without a parent, so it is probably best checked on a real device, where `isHarmonyOS` should agree with a case-insensitive search of the text that `getOsBrand` returns.

@@ -1,8 +1,9 @@
 /*
  * Answers device questions: whether the process runs 64-bit code, whether arm64 code can be used,
- * and whether the OS brand reports Harmony. isEnableArm64 combines the process check with a CPU
- * check from the render register. isHarmonyOS reads a brand string by reflection, and a missing
- * class or method gives false.
+ * and what brand the OS reports, including whether that is Harmony. isEnableArm64 combines the
+ * process check with a CPU check from the render register. getOsBrand reads the brand string by
+ * reflection and gives null when the class, the method or the brand is missing, or when the class
+ * comes from an unexpected loader. isHarmonyOS searches that brand and gives false for null.
  */
 package com.tencent.videocut.utils
 
@@ -54,23 +55,27 @@
         return false
     }
 
+    /**
+     * The OS brand exactly as the device reports it, with its case unchanged.
+     *
+     * Null means that no brand is available: the class or its method is missing, the class loader is
+     * not the expected one, or the device reports null. An empty string is returned only when the
+     * device itself reports an empty brand.
+     */
     @Throws(IllegalAccessException::class, InvocationTargetException::class)
-    fun isHarmonyOS(): Boolean {
+    fun getOsBrand(): String? {
         try {
             val buildExClass = Class.forName("com.huawei.system.BuildEx")
             val getOsBrand = buildExClass.getDeclaredMethod("getOsBrand")
             getOsBrand.isAccessible = true
 
             // The brand is read only when BuildEx's class loader exists and has no parent; any
-            // other loader gives false without calling getOsBrand.
+            // other loader gives null without invoking the reflected method.
             return if (buildExClass.classLoader != null && buildExClass.classLoader!!.parent == null) {
-                // A null brand becomes an empty string and so never matches.
-                val osBrand = getOsBrand.invoke(buildExClass) ?: ""
-                // Lowercasing with Locale.ENGLISH keeps the match case-insensitive whatever the
-                // device locale is.
-                osBrand.toString().lowercase(Locale.ENGLISH).contains("harmony")
+                // A null brand stays null, so that it differs from a brand reported as empty.
+                getOsBrand.invoke(buildExClass)?.toString()
             } else {
-                false
+                null
             }
 
         } catch (e: ClassNotFoundException) {
@@ -80,6 +85,18 @@
         } catch (e: NoSuchMethodException) {
             Logger.e(TAG, e.toString())
         }
-        return false
+        return null
+    }
+
+    /**
+     * True when the reported OS brand contains "harmony" in any case. A null brand never matches, and
+     * the access and invocation errors of getOsBrand propagate from here as well.
+     */
+    @Throws(IllegalAccessException::class, InvocationTargetException::class)
+    fun isHarmonyOS(): Boolean {
+        // Lowercasing with Locale.ENGLISH keeps the match case-insensitive whatever the
+        // device locale is.
+        val osBrand = getOsBrand()?.lowercase(Locale.ENGLISH) ?: return false
+        return osBrand.contains("harmony")
     }
 }
